When the camera fails to open or release, the error goes only to a bare stack trace and never reaches the app log under this screen's tag. When stopping the recorder fails, nothing is logged at all. Both failures should be logged with enough context to diagnose them.

openCamera catches any exception from Camera.open, setDisplayOrientation, setPreviewDisplay or startPreview. It calls e.printStackTrace(), releases the half-opened camera and shows a toast. releaseCamera swallows errors from stopPreview and release the same way. None of this goes through LogUtil with TAG, which startRecord already uses for its own failure ("start record failed: " + e). So these faults do not show up where the rest of this screen's messages go. The catch in stopRecord is worse. A RuntimeException from mRecorder.stop() only sets ok to false, and the only trace is the comment assuming the take was too short. A recorder fault after a long take looks exactly like a tap on stop in the first second.

I keep printStackTrace in both camera paths, because LogUtil.e is only ever called here with a tag and a string, and the stack is still worth having. Next to it I log a LogUtil.e line with TAG. For openCamera the line includes surfaceReady. A camera held by another app and a preview attempted without a live surface both land in that catch, and the flag tells them apart.

For stopRecord the useful context is time, the seconds counted by timeRunnable, together with videoPath and the bytes already in that file. new File(videoPath).length() returns 0 for a missing file and does not throw, so the log cannot itself fail inside the catch. time is still the elapsed count there, because stopRecord only removes the runnable and never resets time. Callers probably reset it afterwards. Nothing about ok, the release of the recorder or the button state changes, and return values and user-facing texts stay as they are.

As an example, take a recording stopped before its first tick. Today stop() throws, ok becomes false and nothing is logged. With the new line the log shows "stop record failed after 0s, 0 bytes in …/VID_<timestamp>.mp4: java.lang.RuntimeException: stop failed." A stop that throws after 25 seconds would instead report 25s and a non-zero size, which points to a recorder fault and not a short take. A test could make the camera or recorder throw and check that the TAG line holds surfaceReady, or the seconds and the path.

@@ -195,6 +195,9 @@
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Logged with the surface state, since a camera held elsewhere and a preview attempted
+			// without a live surface both end up here.
+			LogUtil.e(TAG, "open camera failed (surfaceReady=" + surfaceReady + "): " + e);
 			// Drops a half-opened camera so a later openCamera starts from scratch.
 			releaseCamera();
 			Toast.makeText(this, "无法打开摄像头！", Toast.LENGTH_SHORT).show();
@@ -208,6 +211,7 @@
 				mCamera.release();
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.e(TAG, "release camera failed: " + e);
 			}
 			mCamera = null;
 		}
@@ -285,6 +289,10 @@
 				mRecorder.stop();
 			} catch (RuntimeException e) {
 				// 录制时间太短时没有有效数据
+				// Logged with the elapsed seconds and the bytes already written, so a take that was
+				// only too short can be told apart from a recorder fault.
+				LogUtil.e(TAG, "stop record failed after " + time + "s, " + new File(videoPath).length()
+						+ " bytes in " + videoPath + ": " + e);
 				ok = false;
 			}
 			// Freed even when stop failed, so the next startRecord builds a new recorder.
